When the personal data layout lacks several of the views the binding needs, binding fails on the first absent one and names only that view. Whoever fixes the layout learns about the next gap only on the next run. Binding should report every missing view in one message. When exactly one view is missing, the message should stay as it is now.

Today `bind` runs its lookups inside a labelled block. Before each lookup it sets `id`, and it breaks out of the block at the first null. After the block, it turns that single `id` into a resource name and throws a `NullPointerException` with "Missing required view with ID: " plus that name. The existing comment says so directly: if the address bar is absent, the id and name lookups are skipped. Because of this early exit, a layout missing both the address and name bars reports only the address bar. The name bar shows up only after the first fix, which turns a single layout mistake into several edit-and-rerun cycles.

I want every lookup to run, with the failure gathered afterwards. The labelled block exists only to stop early, so I drop it. Instead, the five ids go into an array in the same order as now: avatar bar, avatar image, address, id, name. A loop looks each one up, stores the result, and appends the resource name of each null to a `StringBuilder`, separated by ", ". I build the message with a counter and a builder rather than a list, because that needs no new imports and keeps to the `concat` style the file already uses. Stopping early to save at most four lookups does not matter on a screen that is bound once.

Exactly one missing view keeps the old text, "Missing required view with ID: " followed by the name, so anything that matches on it still works. Two or more missing views use "Missing required views with IDs: " with the names in lookup order. Here is an example with the address and name bars both gone. Today the message ends with the name for `R.id.sb_person_data_address` only. Afterwards it reads "Missing required views with IDs: " followed by the address bar's resource name, ", ", then the name bar's. With only the address bar gone, both versions give the same single-name message.

Today the cast to `SettingBar` or `AppCompatImageView` happens at each lookup. If I kept casting there, an earlier missing view could be masked by a `ClassCastException` from a later child of the wrong type, which would change the exception callers see. So the loop stores plain `View`s and casts only after the missing check passes. The child casts are done into locals before the `LinearLayout` cast on the root, so when everything is present the casts happen in the same order as today. The header comment says bind names "the first absent one". That becomes false and has to say every absent one. The exception type stays `NullPointerException`.

A test should inflate a layout lacking two of the ids and check that both names appear, in lookup order, under the plural prefix. A second case should drop a single id and check the exact old message. A third should confirm that a complete layout still binds all five fields to the right views.

@@ -3,7 +3,7 @@
  * avatar setting bar and its image, and the address, id and name setting bars. inflate builds
  * R.layout.personal_data_activity without attaching it, adds it to the parent by hand when asked,
  * and passes the root to bind. bind looks up the five children in a fixed order and returns only
- * when all are found. Otherwise it throws an exception naming the first absent one.
+ * when all are found. Otherwise it throws an exception naming every absent one.
  */
 package app.ui.binding;
 
@@ -83,47 +83,40 @@
 
   @NonNull
   public static PersonalDataActivityBinding bind(@NonNull View rootView) {
-    // id tracks the lookup in progress so a missing child can be reported by name
-    int id;
-    // Lookups run in this order: avatar bar, avatar image, address, id, name. If the address bar
-    // is absent, the block exits with id equal to R.id.sb_person_data_address, and the id and name
-    // lookups are skipped.
-    missingId: {
-      id = R.id.fl_person_data_avatar;
-      SettingBar avatarBar = (SettingBar) ViewBindings.findChildViewById(rootView, R.id.fl_person_data_avatar);
-      if (avatarBar == null) {
-        break missingId;
+    // Lookups run in this order: avatar bar, avatar image, address, id, name. Every lookup runs
+    // even when an earlier one fails, so that all absent children are reported together.
+    int[] ids = {R.id.fl_person_data_avatar, R.id.iv_person_data_avatar,
+        R.id.sb_person_data_address, R.id.sb_person_data_id, R.id.sb_person_data_name};
+    View[] views = new View[ids.length];
+    StringBuilder missingIds = new StringBuilder();
+    int missingCount = 0;
+    for (int i = 0; i < ids.length; i++) {
+      views[i] = ViewBindings.findChildViewById(rootView, ids[i]);
+      if (views[i] == null) {
+        if (missingCount > 0) {
+          missingIds.append(", ");
+        }
+        missingIds.append(rootView.getResources().getResourceName(ids[i]));
+        missingCount++;
       }
+    }
+    if (missingCount == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missingIds.toString()));
+    }
+    if (missingCount > 1) {
+      throw new NullPointerException("Missing required views with IDs: ".concat(missingIds.toString()));
+    }
 
-      id = R.id.iv_person_data_avatar;
-      AppCompatImageView avatarImage = (AppCompatImageView) ViewBindings.findChildViewById(rootView, R.id.iv_person_data_avatar);
-      if (avatarImage == null) {
-        break missingId;
-      }
+    // Children are cast only once all are found, so a missing view is never masked by a
+    // ClassCastException from a later child.
+    SettingBar avatarBar = (SettingBar) views[0];
+    AppCompatImageView avatarImage = (AppCompatImageView) views[1];
+    SettingBar addressBar = (SettingBar) views[2];
+    SettingBar idBar = (SettingBar) views[3];
+    SettingBar nameBar = (SettingBar) views[4];
 
-      id = R.id.sb_person_data_address;
-      SettingBar addressBar = (SettingBar) ViewBindings.findChildViewById(rootView, R.id.sb_person_data_address);
-      if (addressBar == null) {
-        break missingId;
-      }
-
-      id = R.id.sb_person_data_id;
-      SettingBar idBar = (SettingBar) ViewBindings.findChildViewById(rootView, R.id.sb_person_data_id);
-      if (idBar == null) {
-        break missingId;
-      }
-
-      id = R.id.sb_person_data_name;
-      SettingBar nameBar = (SettingBar) ViewBindings.findChildViewById(rootView, R.id.sb_person_data_name);
-      if (nameBar == null) {
-        break missingId;
-      }
-
-      // Fails with ClassCastException if the layout's root is not a LinearLayout.
-      return new PersonalDataActivityBinding((LinearLayout) rootView, avatarBar, avatarImage,
-          addressBar, idBar, nameBar);
-    }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Fails with ClassCastException if the layout's root is not a LinearLayout.
+    return new PersonalDataActivityBinding((LinearLayout) rootView, avatarBar, avatarImage,
+        addressBar, idBar, nameBar);
   }
 }
